The follow list tests claim more than they check. The unfollow test says two quick taps must remove only the tapped row, but it never counts rows, so a double tap that also drops a neighbour would pass. The paging test never checks that a failed page-two load leaves the ten loaded rows alone, or that the retry really counts as page two. The reused-row test checks row 0 but never checks that row 1 keeps its own followed art. The tests should pin down exactly what their comments promise, so these regressions fail.

The three tests are each built around one claim, and in each case the assertions stop short of it. This is a test file, so the fix is to make the checks match what the comments already say. I won't loosen anything that is already asserted.

The first test signs in, opens the follow list, waits for the row showing "老会員"-style text "老会员", and taps that row's follow control twice. It then asserts that the server no longer records 1001 following 1003, and that the text is gone from the decor view. The comment says the two taps must remove "only this row". Neither assertion covers that. If the second tap removed whatever row slid into the tapped position, the server check and the missing text would still both pass.

So I take the list view from the activity by R.id.mListView, the same id the second test uses for this activity. I record LikeLifeTest.rows(list) once the row has appeared, and after settling I assert the count is exactly one lower. If 1001 follows only one user, the count goes from 1 to 0. With more followed users, it must drop by one and no more. I keep the server check and the text check as they are.

The second test loads page one (10 rows), loads page two (11), then pauses and resumes and expects 10 again. Next it calls onLoadMore inside withServerDown and asserts only that the list's empty view is the activity's empty_view. A failure handler that cleared the adapter, or appended stale data, would still leave that empty view in place. So right after the failed attempt I assert that the list still holds 10 rows.

The retry then gives 11. That result alone does not prove the page counter is right. Suppose the failed call left the counter pointing past page two and the retry happened to ask for page two anyway. The next load would then ask for page two again and append a duplicate row.

The seed has eleven posters and pages of ten, so page three is empty. One more onLoadMore followed by settleOld must leave the count at 11. Under the present lines nothing checks this, so a counter that repeats page two would show 12 rows and go unnoticed. Under the new lines it fails. I don't add a settle between withServerDown and the row assertion. The helper restarts the server around the call, so settling there would blur which request failed.

The third test builds a FollowAdapter over two followed items. It has LikeLifeTest.followTapOnAReusedRow tap row 0 through a reused view, rebinds that view to row 0, and expects R.mipmap.follow2. The file header says this test checks a follow tap against reused row views. The classic failure in that setup is state leaking through the recycled view: the tap's art sticks to the view and shows up on whichever row is bound next.

Right now the test only proves row 0 kept its new state. It never proves row 1 kept its old one. I rebind the same view to row 1 and assert the follow art is not follow2, since row 1 is still followed. Then I rebind to row 0 once more and assert follow2 again, so the state has to come from the items in both directions.

I use assertNotEquals rather than naming the followed art. The only art resource the file references is follow2, and I don't want to depend on a resource name I can't confirm. That means one new static import from org.junit.Assert, alongside the others already imported.

The header comment describes each test. I extend it so it mentions the row count in the first test, the unchanged ten rows and the empty third page in the second, and row 1 in the third. Each new block also gets a short comment in the style of the existing ones, explaining why the count or the art must hold.

@@ -1,10 +1,12 @@
 /*
  * Tests FollowActivity, the signed-in user's list of followed users, and its FollowAdapter. The
- * first test unfollows one row. The second pages through eleven followed posters and checks that a
- * pause and resume reloads page one. It also checks that a load attempted while the server is down
- * leaves the empty view set and is requested again later. The third test checks a follow tap
- * against reused row views. Sign-in comes from MasterPageTest.signInOld and the data from
- * LikeLifeTest's helpers.
+ * first test unfollows one row and checks that the list loses exactly that one row. The second
+ * pages through eleven followed posters and checks that a pause and resume reloads page one. It
+ * also checks that a load attempted while the server is down leaves the empty view set and the
+ * ten loaded rows untouched, that it is requested again later as page two, and that a load past
+ * the last page adds nothing. The third test checks a follow tap against reused row views, for
+ * the tapped row and for the row it did not touch. Sign-in comes from MasterPageTest.signInOld and
+ * the data from LikeLifeTest's helpers.
  */
 package com.pridavio.freetime.activity;
 
@@ -26,6 +28,7 @@
 import static com.pridavio.freetime.activity.CollectionActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,7 +38,9 @@
     public void listsTheFollowedUsersAndUnfollowsOne() throws Exception {
         MasterPageTest.signInOld(1001, "http://127.0.0.1:" + server.port() + "/img/avatar_1001.jpg", "小日子店主");
         final Activity a = Robolectric.buildActivity(FollowActivity.class, new Intent()).setup().get();
+        final ListView list = a.findViewById(R.id.mListView);
         waitFor("the list", () -> withText(a.getWindow().getDecorView(), "老会员") != null);
+        final int before = LikeLifeTest.rows(list);
         // 连点两下，也只去掉这一行
         View follow = LikeLifeTest.row(a, "老会员").findViewById(R.id.follow);
         // Two quick taps must still remove only this row; the server check and the missing text
@@ -46,6 +51,9 @@
         idleFor(100);
         assertFalse(MasterPageTest.follows(1001, 1003));
         assertNull(withText(a.getWindow().getDecorView(), "老会员"));
+        // Only the tapped row may go: the second tap must not take the row that moved up into
+        // its place.
+        assertEquals(before - 1, LikeLifeTest.rows(list));
     }
 
     @Test
@@ -69,7 +77,15 @@
         // restarted server, so the retried page two brings the count to eleven.
         LikeLifeTest.withServerDown(() -> c.get().onLoadMore());
         assertSame(c.get().findViewById(R.id.empty_view), list.getEmptyView());
+        // The failed request must leave page one as it was: no rows are dropped and none are
+        // appended from a page that never arrived.
+        assertEquals(10, LikeLifeTest.rows(list));
         LikeLifeTest.elevenPostersInCity9();
+        c.get().onLoadMore();
+        DetailPagesTest.settleOld();
+        assertEquals(11, LikeLifeTest.rows(list));
+        // The retry has to count as the page-two load. One more load asks for page three, which
+        // is empty for eleven posters, so the count must stay at eleven rather than repeat page two.
         c.get().onLoadMore();
         DetailPagesTest.settleOld();
         assertEquals(11, LikeLifeTest.rows(list));
@@ -87,5 +103,12 @@
         // tapped.
         adapter.getView(0, first, list);                 // scrolled away and back
         assertEquals(R.mipmap.follow2, MasterPageTest.art(first.findViewById(R.id.follow)));
+        // The same reused view bound to row 1 must show that row's own, still followed state, not
+        // the unfollowed art that row 0 left on the view.
+        adapter.getView(1, first, list);
+        assertNotEquals(R.mipmap.follow2, MasterPageTest.art(first.findViewById(R.id.follow)));
+        // And back to row 0 once more: its unfollowed art comes from its item again.
+        adapter.getView(0, first, list);
+        assertEquals(R.mipmap.follow2, MasterPageTest.art(first.findViewById(R.id.follow)));
     }
 }
